A thermometer frame that ends too early can still pass the checksum test in `parseResponse`. Depending on its length, the checksum byte or the byte after it is then reported as whole degrees, as the decimal part or as an error code, or parsing fails with an array index exception. A wrong temperature that looks plausible is worse than none. Frames that do not hold their full reading ahead of the checksum should be ignored silently, as frames with a bad checksum are. Complete frames must give the same results as today, including error-code frames that carry no decimal byte.

`parseResponse` accepts a frame on two grounds: its hex text starts with `FFFF04`, and the low eight bits of the byte sum match the byte at `rawValue.length - 2`. After that it reads fixed positions counted from the start: byte 5 for the status, byte 9 for the whole degrees or an error code, and byte 10 for the decimal part. Nothing relates the two ways of counting, so nothing says that bytes 9 and 10 really come before the checksum.

The checksum does not close that gap. It slides with the length of the array, so whatever byte happens to be second from the end is taken as the expected value. It proves that the bytes agree with each other, not that there are enough of them. A short frame whose bytes add up correctly is as acceptable to the present test as a full one.

The worst case is the quiet one. Take twelve bytes: FF FF 04 00 00 FA 00 00 00 24 20 00. Everything except the byte at index 10 sums to 800, which is 0x320, so the low byte is 0x20 and the frame passes. Index 9 is 0x24, or 36, and index 10 is the checksum itself, or 32. The present code builds the text "36.32", a believable body temperature whose decimal part is only a checksum.

One byte shorter, the whole reading goes wrong. With FF FF 04 00 00 FA 00 00 00 FC 00 the sum without index 9 is 764, or 0x2FC, so 0xFC matches. Index 9 is now the checksum and index 10 is the closing byte, which gives "252.0". If the status byte is 0xDE instead, the sum is 736 and the checksum is 0xE0, so the same layout is reported as the E0 error although the frame carries no error code at all.

Shorter still, the code fails outright. FF FF 04 02 00 sums to 514 without index 3, the low byte is 0x02, and the frame passes. The next read is `rawValue[5]` on an array of five bytes, which throws `ArrayIndexOutOfBoundsException` from inside the notification handling. Whether something above this method catches it still has to be checked, but a malformed notification should not depend on that.

The obvious remedy is a single minimum length, and I considered demanding thirteen bytes, the smallest size at which index 10 lies before the checksum. That is too strict for one kind of frame. When byte 9 is 0xE0 or 0xF0 the present code never looks at byte 10, so a twelve-byte error frame is read correctly today. I do not know that the thermometer sends such a frame, but dropping one would take away an error message that the user now gets, and there is no need to risk it.

Requiring one exact length is worse again. These lines do not state how long a frame is supposed to be, and anything longer than thirteen bytes currently works because the checksum moves along with the end. Inventing a fixed size would put a protocol claim into the code that I cannot support. The rule I can support follows from the layout already in use: every byte taken for the reading has to sit before the checksum byte.

So I work out the checksum position once, as `checkIndex`, and use it in the summing loop, in the comparison and in a new private check called `holdsReading`. That check refuses a frame when `checkIndex` is 9 or lower. If byte 9 is an error code it is satisfied at that point; otherwise it also wants `checkIndex` above 10. The status byte at index 5 needs no test of its own, because it comes earlier than both.

The check joins the header test, ahead of the checksum comparison. For a very short array `checkIndex` can be negative, and the loop copes with that as it does now, since no index equals it. The header test then fails for anything under three bytes, and the length rule would refuse it anyway before `rawValue[checkIndex]` is read. Looking at byte 9 before the sum is verified does no harm: a damaged byte can at most let the frame through to the checksum test.

Under the new lines the twelve-byte example has a `checkIndex` of 10, byte 9 is not an error code, and the frame is ignored in place of giving "36.32". The eleven-byte examples stop at the first condition with a `checkIndex` of 9, and the five-byte one stops there with 3. A full frame, FF FF 04 00 00 FA 00 00 00 24 05 25 00, has its checksum at index 11 and still gives "36.5". The twelve-byte error frame FF FF 04 00 00 FA 00 00 00 E0 DC 00 still gives the E0 text.

The positions and the two error values now matter in two places, the length rule and the reading itself. If they drifted apart the fault would return quietly, so I name them as constants next to `TAG` and let both places use the same ones. They stay private, and the numbers are those already in the code. The comments that speak of length minus two and of bytes 9 and 10 have to follow, and the class comment should mention that short frames are dropped.

For callers the only difference is that a short frame no longer produces a broadcast or an exception. The method returns null in every case, and dropping without a report is what already happens to a frame that fails the checksum, so I add no new status or message. The factory that builds this class passes the host and the device, and the constructor keeps that form.

A test should pin both sides of each boundary. For a temperature that means twelve bytes ignored and thirteen accepted; for an error code, eleven ignored and twelve accepted, with 0xE0 and 0xF0 both tried. Every one of these frames needs a correct checksum, or the old comparison would reject it and the test would prove nothing about length. The five-byte frame belongs there as well, to show that nothing is thrown, and one longer frame should show that extra bytes ahead of the checksum still leave the reading alone.

@@ -4,7 +4,8 @@
  * validates a notified frame, picks the status from a flag byte, and turns two value bytes or an
  * error code into a reading. It wraps the reading as JSON and broadcasts it through
  * SnDeviceReceiver. It returns null in every case, so results reach callers only through that
- * broadcast.
+ * broadcast. A frame that ends before its reading is complete is dropped, because neither the
+ * checksum byte nor the byte after it may be taken for part of a temperature.
  */
 package app.ble;
 
@@ -29,6 +30,15 @@
 public class ExergenFrameDevice extends BaseBleConnection {
     private SNDevice device;
     private final static String TAG = ExergenFrameDevice.class.getSimpleName();
+    // Positions inside a frame. The checksum is counted from the end, all others from the start.
+    private final static int CHECK_FROM_END = 2;
+    private final static int STATUS_INDEX = 5;
+    private final static int VALUE_INDEX = 9;
+    private final static int DECIMAL_INDEX = 10;
+    // Values of the byte at VALUE_INDEX that stand for an error instead of whole degrees. The
+    // decimal byte is not read in that case.
+    private final static int ERROR_E0 = 0xe0;
+    private final static int ERROR_F0 = 0xf0;
 
     public ExergenFrameDevice(BleManager host, SNDevice device) {
         super(host);
@@ -72,12 +82,15 @@
     @Override
     public DeviceDetectionData parseResponse(UUID characteristic, byte[] rawValue) {
         String dataStr = HexUtils.toHex(rawValue);
-        // checksum: sum of all bytes except the one at length - 2, which holds the expected value
+        // The checksum position depends on the frame length, while the reading sits at fixed
+        // positions, so the two have to be compared before the reading is trusted.
+        int checkIndex = rawValue.length - CHECK_FROM_END;
+        // checksum: sum of all bytes except the one at checkIndex, which holds the expected value
         int sum = 0;
         // Each byte is masked with 0xff so it adds as 0 to 255 rather than as a negative value;
         // 0xFA counts as 250, not -6.
         for (int i = 0; i < rawValue.length; i++) {
-            if (i == rawValue.length - 2) {
+            if (i == checkIndex) {
             } else {
                 sum += rawValue[i] & 0xff;
             }
@@ -85,11 +98,13 @@
         // Only the low eight bits of the sum are kept, so a sum of 0x1F3 is compared as 0xF3.
         byte checkValue = (byte) (sum & 0xff);
         // Frames whose hex text does not begin with FFFF04 are ignored before the checksum byte is
-        // read. A frame that fails the checksum is also dropped without any report.
-        if ((dataStr).startsWith("FFFF04")) {
-            if (checkValue == rawValue[rawValue.length - 2]) {
+        // read, and so are frames too short to hold their reading. The checksum alone does not
+        // catch those, since the bytes of a short frame can still add up. A frame that fails the
+        // checksum is also dropped without any report.
+        if ((dataStr).startsWith("FFFF04") && holdsReading(rawValue, checkIndex)) {
+            if (checkValue == rawValue[checkIndex]) {
                 //是否为实时数据
-                String isRealTime = HexUtils.byteToHex(rawValue[5]).toUpperCase();
+                String isRealTime = HexUtils.byteToHex(rawValue[STATUS_INDEX]).toUpperCase();
                 BaseDetectionData baseDetectionData = new BaseDetectionData(); //最外层
                 DeviceDetectionData data = new DeviceDetectionData(); //data层数据
                 IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
@@ -104,15 +119,17 @@
                     baseDetectionData.setCode(ResultStatus.HISTORYSTATUS.getCode());
                     baseDetectionData.setMsg(ResultStatus.HISTORYSTATUS.getMsg());
                 }
-                // Byte 9 holds either an error code (0xE0 or 0xF0, mapped to localized message
-                // text) or the whole degrees. In the second case byte 10 is the decimal part, so
-                // 0x24 and 0x05 give "36.5".
-                if ((rawValue[9] & 0xff) == 0xe0) {
+                // The byte at VALUE_INDEX holds either an error code (0xE0 or 0xF0, mapped to
+                // localized message text) or the whole degrees. In the second case the byte at
+                // DECIMAL_INDEX is the decimal part, so 0x24 and 0x05 give "36.5". holdsReading has
+                // already made sure that the bytes used here lie before the checksum.
+                int value = rawValue[VALUE_INDEX] & 0xff;
+                if (value == ERROR_E0) {
                     indicatorResultsInfo.setT(createResult(SnSdk.getString(MessageKeys.MessageKey.readingCodeE0), null));
-                } else if ((rawValue[9] & 0xff) == 0xf0) {
+                } else if (value == ERROR_F0) {
                     indicatorResultsInfo.setT(createResult(SnSdk.getString(MessageKeys.MessageKey.readingCodeF0), null));
                 } else {
-                    indicatorResultsInfo.setT(createResult((rawValue[9] & 0xff) + "." + (rawValue[10] & 0xff), null));
+                    indicatorResultsInfo.setT(createResult(value + "." + (rawValue[DECIMAL_INDEX] & 0xff), null));
                 }
                 data.setResult(indicatorResultsInfo);
                 data.setType(DataType.T.getName());//设置测量项目
@@ -124,6 +141,25 @@
         return null;
     }
 
+    /**
+     * Tells whether everything that parseResponse takes from a frame lies before its checksum byte.
+     * An error code needs only the byte at VALUE_INDEX, a temperature needs the decimal byte as
+     * well. The status byte comes earlier than both, so it is covered too.
+     */
+    private static boolean holdsReading(byte[] rawValue, int checkIndex) {
+        if (checkIndex <= VALUE_INDEX) {
+            return false;
+        }
+        if (isErrorCode(rawValue[VALUE_INDEX] & 0xff)) {
+            return true;
+        }
+        return checkIndex > DECIMAL_INDEX;
+    }
+
+    private static boolean isErrorCode(int value) {
+        return value == ERROR_E0 || value == ERROR_F0;
+    }
+
     @Override
     public void sendCommand(Object command) throws EasyBleException {
 
